Loading the datastream settings from the configuration file does no checking of its own. Load hands every value it reads straight to the setters. A port of 5, a one-letter password, fifty connections or a SocketType typed as "callback" or " Direct " is therefore caught only by the parameter classes, if at all. A bad value near the end can also leave the earlier settings already changed.

Load should check every value against the bounds the class declares before it applies any of them. It should reject a bad file with an IOException that names the key and the allowed values. It should accept the socket type regardless of case or surrounding blanks.

Load accepts two layouts. One is a ConnectionManager section followed by a StreamManager section. The other is a single Datastream section. In both, each value is read and passed at once to a setter: setPort, setPassword, setMaxConnections, setSocketType, setDataBufferLength and, in the first layout, setSohBufferLength. The setters call the one-argument putValue on the params. Nothing in load compares a value with portRange, namelen, connRange, socketTypes or bufferRange.

What putValue does with an out-of-range value is up to the param classes. It probably either throws or quietly refuses the value. In both cases the user gets no message tied to the file key. If it throws on, say, DataBufferLength, the port, password, connection limit and socket type have already been replaced. Load runs while the server configuration is being built, so a half-applied config is the worst outcome.

The socket type is the most fragile value. socketTypes is a BoolEnum over exactly "Callback" and "Direct", and load passes the raw string from the file. A hand-edited file with "callback" or a trailing blank probably fails to match, or worse, maps to the default. Case and surrounding spaces carry no meaning here, so they should not decide whether the file loads.

My plan keeps the reading order and the set order exactly as they are now, but splits reading from applying. Each branch first reads and checks every value into locals. Only when all of them pass does it apply them through the same public setters, in the same order: port, password, connections, socket type, data buffer length. In the ConnectionManager layout, the SOH buffer length follows last. A bad value anywhere in the section now leaves the object untouched.

The checks need the same bounds the ranges are built with. I don't want a second copy of the literals 10, 32767, 3, 128, 20 and 100 drifting apart from the constructors. So I lift them into private static final constants and build portRange, namelen, connRange and bufferRange from those constants. The two socket names "Callback" and "Direct" become constants too, and socketTypes is built from them. The javadoc on port still says the default is STREAM_PORT and the range is 10..32767, and that stays true. The ranges are still serialised by saveGuts and read back by restoreGuts in the same order, so the stream format is unchanged.

I considered asking the range objects themselves whether a value fits. The file never calls anything on IntRange or StringRange besides the constructor, though, and I don't want to depend on an API I would be guessing at. I also considered putting the checks in the setters. Those setters are public, return void and declare no exception, and other code probably relies on their present behaviour. Changing them would reach well beyond the configuration file. The update path already has its own reporting through UpdateResult, so it stays as it is.

There are three small static helpers. One checks an int against a minimum and maximum and throws an IOException naming the key, the value and the allowed span. One checks the password length against the same bounds as namelen, and treats a missing value as invalid. One trims the socket type, compares it case-insensitively with the two names, and returns the canonical spelling. That canonical string goes to setSocketType, so the mapping from name to boolean stays inside BoolParam and BoolEnum exactly as today. I don't call setCallbackSocket with a boolean, because that would assume which of the two names means true. The password message gives the allowed lengths but not the password itself. IOException is already declared by load, so the caller that passes its parser into load needs no change.

The Datastream layout still has no SohBufferLength key. In that layout, the SOH buffer length keeps whatever value it had, as the existing comment says. I keep that comment. In the ConnectionManager layout, the SOH length is checked with the others and applied after the shared ones. A missing StreamManager header still fails inside getHeader before anything is applied, which is slightly stricter than today. With the present lines, the ConnectionManager values were already set by then.

Here is one example. Suppose a ConnectionManager section has Port = 5 and everything else valid. Today setPort(5) is called first, and the result depends on IntParam. With the new lines, load throws IOException with "Port = 5 is out of range; expected 10..32767", and port, password and the other settings keep their previous values. Here is another. Suppose a Datastream section has SocketType = " callback " and DataBufferLength = 50. Today the string " callback " goes straight to callbackSocket.putValue. With the new lines, it is normalised to "Callback", so setSocketType receives exactly the spelling the enum was built with, and the buffer length of 50 is applied after it.

Some inputs behave as before. A value exactly on a bound is accepted, because the int check rejects only value < min or value > max. That covers port 10 or 32767, zero connections, 20 connections, and buffer lengths of 0 or 100. A three- or 128-character password is accepted too. A file that loads today with correct values sees the same setters called with the same values in the same order. The only change for such a file is that the socket type goes through its canonical spelling, which is identical when the file already spells it right.

There is a subtle point: restoreGuts can replace the range objects with what the stream holds. The load checks use the bounds the class is built with. Streams written by this class carry exactly those bounds, so the two should probably agree. If a saved stream ever carried different ranges, the parameter classes would still enforce those afterwards.

A test should load each layout with valid values and confirm the getters return them. It should feed an out-of-range port, max connections of 21, a two-character password and a buffer length of 101, and expect an IOException naming the key in each case. For the socket type, it should check that "CALLBACK", " direct " and "Direct" give the same useCallbackSocket result as the canonical spellings, and that "Both" is rejected. It should also check that after a rejected file every getter still returns its earlier value, and that the Datastream layout leaves getSohBufferLength unchanged.

@@ -23,11 +23,21 @@
 
     static final int STREAM_PORT = 28000;
 
-    private IntRange portRange = new IntRange(10, 32767);
-    private StringRange namelen = new StringRange(3, 128);
-    private IntRange connRange = new IntRange(0, 20);
-    private BoolEnum socketTypes = new BoolEnum("Callback", "Direct");
-    private IntRange bufferRange = new IntRange(0, 100);
+    /* bounds shared by the ranges below and by the checks in load */
+    private static final int MIN_PORT = 10;
+    private static final int MAX_PORT = 32767;
+    private static final int MIN_PASSWORD_LEN = 3;
+    private static final int MAX_PASSWORD_LEN = 128;
+    private static final int MAX_CONNECTIONS = 20;
+    private static final int MAX_BUFFER_LENGTH = 100;
+    private static final String CALLBACK_SOCKET = "Callback";
+    private static final String DIRECT_SOCKET = "Direct";
+
+    private IntRange portRange = new IntRange(MIN_PORT, MAX_PORT);
+    private StringRange namelen = new StringRange(MIN_PASSWORD_LEN, MAX_PASSWORD_LEN);
+    private IntRange connRange = new IntRange(0, MAX_CONNECTIONS);
+    private BoolEnum socketTypes = new BoolEnum(CALLBACK_SOCKET, DIRECT_SOCKET);
+    private IntRange bufferRange = new IntRange(0, MAX_BUFFER_LENGTH);
 
     /**
      * The port defaults to STREAM_PORT and must lie within 10..32767.
@@ -143,6 +153,9 @@
 	/**
 	 * Loads port, password, maxConn, socket type and buffer lengths, either from
 	 * a ConnectionManager/StreamManager section pair or from a Datastream section.
+	 * Every value is checked against its allowed range before any of them is applied,
+	 * so a rejected file leaves the current settings unchanged. The socket type is
+	 * matched ignoring case and surrounding blanks.
 	 **/
 	public void load( SimpleParser p ) throws IOException
 	{
@@ -150,24 +163,73 @@
         // section, or a single Datastream section.
         if (p.isNextLineHeader("ConnectionManager")) {
             p.getHeader("ConnectionManager");
-            setPort( p.readInt( "Port") );
-
-            setPassword( p.readString("Password") );
-            setMaxConnections( p.readInt("MaxConnections") );
-            setSocketType( p.readString("SocketType"));
+            int portVal = checkInt( "Port", p.readInt( "Port"), MIN_PORT, MAX_PORT );
+
+            String pw = checkPassword( p.readString("Password") );
+            int connVal = checkInt( "MaxConnections", p.readInt("MaxConnections"), 0, MAX_CONNECTIONS );
+            String socketType = checkSocketType( p.readString("SocketType"));
 
             p.getHeader("StreamManager");
-            setDataBufferLength( p.readInt("DataBufferLength"));
-            setSohBufferLength( p.readInt("SohBufferLength") );
+            int dataLen = checkInt( "DataBufferLength", p.readInt("DataBufferLength"), 0, MAX_BUFFER_LENGTH );
+            int sohLen = checkInt( "SohBufferLength", p.readInt("SohBufferLength"), 0, MAX_BUFFER_LENGTH );
+
+            applyLoaded( portVal, pw, connVal, socketType, dataLen );
+            setSohBufferLength( sohLen );
         } else {
             // This layout has no SohBufferLength, so that setting keeps its current value.
             p.getHeader("Datastream");
-            setPort( p.readInt( "Port") );
-            setPassword( p.readString("Password") );
-            setMaxConnections( p.readInt("MaxConnections") );
-            setSocketType( p.readString("SocketType"));
-            setDataBufferLength( p.readInt("DataBufferLength"));
-        }
+            int portVal = checkInt( "Port", p.readInt( "Port"), MIN_PORT, MAX_PORT );
+            String pw = checkPassword( p.readString("Password") );
+            int connVal = checkInt( "MaxConnections", p.readInt("MaxConnections"), 0, MAX_CONNECTIONS );
+            String socketType = checkSocketType( p.readString("SocketType"));
+            int dataLen = checkInt( "DataBufferLength", p.readInt("DataBufferLength"), 0, MAX_BUFFER_LENGTH );
+
+            applyLoaded( portVal, pw, connVal, socketType, dataLen );
+        }
+    }
+
+    /**
+     * Applies values that load has already checked, in the order load has always set them.
+     */
+    private void applyLoaded( int portVal, String pw, int connVal, String socketType, int dataLen )
+    {
+        setPort( portVal );
+        setPassword( pw );
+        setMaxConnections( connVal );
+        setSocketType( socketType );
+        setDataBufferLength( dataLen );
+    }
+
+    private static int checkInt( String key, int value, int min, int max ) throws IOException
+    {
+        if (value < min || value > max) {
+            throw new IOException( key + " = " + value + " is out of range; expected "
+                                   + min + ".." + max );
+        }
+        return value;
+    }
+
+    private static String checkPassword( String pw ) throws IOException
+    {
+        if (pw == null || pw.length() < MIN_PASSWORD_LEN || pw.length() > MAX_PASSWORD_LEN) {
+            throw new IOException( "Password must be " + MIN_PASSWORD_LEN + " to "
+                                   + MAX_PASSWORD_LEN + " characters long" );
+        }
+        return pw;
+    }
+
+    /**
+     * Returns the canonical spelling of the socket type, ignoring case and surrounding blanks.
+     */
+    private static String checkSocketType( String s ) throws IOException
+    {
+        if (s != null) {
+            String t = s.trim();
+            if (t.equalsIgnoreCase( CALLBACK_SOCKET )) return CALLBACK_SOCKET;
+            if (t.equalsIgnoreCase( DIRECT_SOCKET )) return DIRECT_SOCKET;
+        }
+        throw new IOException( "SocketType = " + s + " is not valid; expected "
+                               + CALLBACK_SOCKET + " or " + DIRECT_SOCKET );
     }
 
 }
